The call builder only lets a caller give the features of a call all at once. Every use of the feature setter throws away whatever was set before, so code that gathers a call's required features from more than one place (a base set plus one extra feature for a newer method, say) has to build and merge the arrays by hand before handing them over. Please add a way to append features to those already on the builder, keeping earlier ones and their order. Replacing features through the existing setter must keep working exactly as it does today.

Today the builder keeps a single array, builderFeatures, which build() passes on together with featureRequired and builderFeatureVersion. The only builder method that fills that array is setFeatures, which stores the varargs array as given and so replaces any earlier value. Features of a call therefore have to be known in full at one point. Callers in the program today chain a single setFeatures with one prebuilt constant, which works, but as soon as a call needs a shared base set plus one more feature, the caller must concatenate two Feature arrays itself. That is exactly the job a builder should take over.

I want to add an appending counterpart to setFeatures that callers can name directly, so it has to be public and sit next to the existing setter with the same annotations and the same fluent return of this. I keep setFeatures unchanged, including its habit of storing the caller's array by reference, because existing callers pass shared constants and nothing should change for them. Only its comment gains a sentence saying it replaces whatever was set or appended before, so the two methods read as a pair.

An alternative the code seems to invite is to make setFeatures itself merge with the previous value. That would silently change the meaning of every existing chain that calls the setter twice, where today the last call wins, so I reject it. Another option is to accept a collection, but the rest of the builder works on varargs arrays and the constructor takes Feature[], so staying with arrays keeps the style.

The appending method has two cases. When nothing has been set yet, builderFeatures is null and I store a copy of the given array with Arrays.copyOf. A copy is worth it here because the appending method is meant to be called repeatedly and I do not want a later append, or a later change by the caller, to reach through a shared reference. When features already exist, I allocate a new array of the combined length with Arrays.copyOf on the existing one and System.arraycopy the new features behind it. Building a fresh array matters because the existing one may be a constant passed to setFeatures; writing into it would corrupt that constant for every other call that uses it.

The empty case needs care because of the constructor rule that forces the stored flag to false when features is null. setFeatures with no arguments stores an empty non-null array so the required flag survives, and the appending method with no arguments on a fresh builder does the same: Arrays.copyOf of a zero-length array is a zero-length array, not null. Appending nothing to an existing array leaves an equal copy, so the flag behaviour is the same as before that call.

Some examples. With setFeatures(a) followed by setFeatures(b, c), the builder holds [b, c] now and afterwards. With setFeatures(a) followed by the new append of b and c, it holds [a, b, c]. On a fresh builder, appending with no arguments gives an empty array, and build() then passes featureRequired, true by default, through so the call keeps its required flag, just as setFeatures() with no arguments would. Duplicates are not removed; appending a twice gives [a, a], which I state in the Javadoc rather than guess at equality rules of Feature.

The only other pieces are the java.util.Arrays import and a line in the Builder class Javadoc saying that features may be given at once or built up, with the later setter replacing and the appender extending. No caller changes, since the existing setter, field and getters stay as they are.

A test should pin down the order of appended features, that appending after setFeatures does not mutate the array originally given to setFeatures, that a later setFeatures drops appended features, and that an empty append on a fresh builder yields a non-null empty array so requiresFeatures() on the built call stays true.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.selmeria.Preconditions2;
+
+import java.util.Arrays;
 
 /**
  * An operation that completes a {@link TaskCompletionSource} using a client.
@@ -98,7 +100,12 @@
         return features;
     }
 
-    /** Builder class for TaskApiCall3. Use this class to create a TaskApiCall3. */
+    /**
+     * Builder class for TaskApiCall3. Use this class to create a TaskApiCall3.
+     *
+     * <p>Features can be given at once with {@link #setFeatures}, which replaces any earlier
+     * ones, or built up step by step with {@link #addFeatures}, which keeps them.
+     */
     @jb.a_2
     public static class Builder<A extends app.result.Api.AnyClient, ResultT> {
         public BiConsumerRemote<A, TaskCompletionSource<ResultT>> remoteCall;
@@ -144,9 +151,35 @@
         @jb.a_2
         @rf.a_2
         public Builder<A, ResultT> setFeatures(@NonNull Feature... features) {
-            // The varargs array is stored as given. A call with no arguments stores an empty,
-            // non-null array, so the required flag is then kept.
+            // The varargs array is stored as given and replaces any features set or added before.
+            // A call with no arguments stores an empty, non-null array, so the required flag is
+            // then kept.
             builderFeatures = features;
+            return this;
+        }
+
+        /**
+         * Appends features to those already set for this call.
+         *
+         * <p>Unlike {@link #setFeatures}, earlier features are kept and the given ones follow them
+         * in order. Duplicates are not removed. The given array is copied, so later changes to it
+         * do not reach the builder, and an array passed to setFeatures is never written to.
+         *
+         * @param features the features to append.
+         */
+        @NonNull
+        @jb.a_2
+        @rf.a_2
+        public Builder<A, ResultT> addFeatures(@NonNull Feature... features) {
+            if (builderFeatures == null) {
+                // Nothing set yet: store a copy. An empty call still stores a non-null array, as
+                // setFeatures() does, so the required flag is kept.
+                builderFeatures = Arrays.copyOf(features, features.length);
+                return this;
+            }
+            Feature[] combined = Arrays.copyOf(builderFeatures, builderFeatures.length + features.length);
+            System.arraycopy(features, 0, combined, builderFeatures.length, features.length);
+            builderFeatures = combined;
             return this;
         }
 
